The today greeting decides whether it is the user's birthday only when the item is bound. If the today screen stays open past midnight, or the device's date, time or time zone changes, the birthday message and artwork appear late or linger after the day is over. An image load from an earlier binding can also finish late and cover the birthday artwork. The greeting should match the current date for as long as it is on screen, text and picture should always agree, and birthday artwork should never be overwritten by an older notice image.

The greeting item has two looks: a notice look with server text and a loaded image, and a birthday look with a fixed message and `Drawables.today_birthday`. Which one applies is decided by `isBirthday()`, which depends on the user's birth day and, probably through the date helper it relies on, on today's date. At present that decision is made only while `onBind` runs, so the view holds an answer that is true at bind time and never checks it again.

The cost shows up around midnight. Take a user whose birthday is 4 May and a greeting bound at 22:00 on 3 May with `textGreeting` set to "Hello! ". `isBirthday()` gives false, so the view shows "Hello! " followed by the notice text. At midnight nothing in this class runs, so the birthday message stays away until something binds the item again. The opposite case is just as wrong: a view bound late on 4 May keeps the birthday text and artwork into 5 May.

There is a second weakness in the same decision. `buildGreetingText` and `setGreetingImage` each call `isBirthday()` for themselves. If the date turns over between those two calls, the text is built for one day and the picture is chosen for the next. The window is tiny, but once the view re-evaluates exactly at date changes, I want one decision per rendering. So I compute the flag once and pass it to both functions as `birthday`.

The third problem is in the image branch. For a birthday the code calls `setImageResource` directly on `binding.image`, while the other branch loads an image from a URL, which finishes asynchronously. Suppose the view is bound with a notice image, and before that load completes it is bound again when `isBirthday()` is true. The birthday artwork appears first, and then the older load delivers its drawable into the same view and replaces it. Re-rendering at midnight makes this sequence more likely, so it belongs to the same change. Calling `Glide.with(context).clear(binding.image)` before `setImageResource` cancels whatever request is attached to that view, and the resource set afterwards stays.

For noticing the date change I choose a `BroadcastReceiver` on `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed runnable aimed at the next midnight would also work for the ordinary case, but it would need its own date arithmetic and would miss a user who changes the clock or the zone by hand. Asking the screen to rebind the whole list would be another route, but it spreads a concern of this one item into code that does not need to know about it. All three actions are protected system broadcasts, so a plain `registerReceiver` call with a filter suffices and no exported flag is needed.

The receiver has to follow the window lifecycle. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a view that leaves the window does not stay reachable through the receiver. A detached view hears no broadcasts, which leaves a gap if the date changes while it is off screen and it is attached again without a new bind. To cover that, attaching also runs the same refresh once.

The refresh must be safe before any bind, because `viewModel` is a `lateinit` property and `isBirthday()` reads it. I keep the bound greeting in `boundData`, which is null until the first `onBind` and is assigned only after `viewModel`. `refreshBirthday` returns early when `boundData` is null, so attaching an unbound view does nothing instead of throwing. The comment above `onBind` still gives the right reason for assigning the view model first, but its remark about building the text becomes false, so I correct it.

The refresh should also do nothing when nothing changed. I remember the last rendered state in `showsBirthday` and render again only if the fresh answer differs. In the 3 May example, the midnight broadcast finds `showsBirthday` false and `isBirthday()` true, so the view switches to "Hello! " plus the birthday message and the birthday drawable. On an ordinary day both values are false and no image request is restarted. A normal bind followed by an attach is equally quiet, since the two answers agree.

For whoever binds the item, `onBind` keeps its signature, and both the greeting text and its fallback to `today_greeting_item_default_message` are built as before. A rebind always renders, even if the birthday state is the same, because the greeting data may be new. What is new to an observer is that the view can change its content by itself while attached. One side effect is that a birth day edited while the view is detached is picked up on the next attach, which I consider correct.

A test should pin down the transitions: bind with a non-birthday, move the date to the birthday, deliver the date broadcast and expect the birthday text and drawable, then move one day on and expect the notice text again. It should also attach an unbound view without an exception, and start a notice load, rebind on a birthday and check that the late result does not reach the image. What still has to be checked is that `CalendarDateUtils` reads the current time zone on each call, because a cached zone would make the `ACTION_TIMEZONE_CHANGED` case ineffective.

@@ -5,10 +5,14 @@
  */
 package works.jubilee.timetree.ui.today
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import works.jubilee.timetree.Drawables
@@ -43,8 +47,21 @@
         get() = EventModuleType.Greeting
 
     /**
-     * The view model is assigned first because isBirthday, called while building the text, reads
-     * it.
+     * The greeting bound last, or null before the first onBind. It is set after the view model, so
+     * a non-null value means isBirthday can be called.
+     */
+    private var boundData: TodayItem.TodayGreetingData? = null
+
+    private var showsBirthday = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBirthday()
+        }
+    }
+
+    /**
+     * The view model is assigned first because isBirthday, called to choose the content, reads it.
      */
     override fun onBind(todayItem: TodayItem, viewModel: TodayViewModel) {
         this.viewModel = viewModel
@@ -52,16 +69,56 @@
 
         // Unchecked cast: binding any other TodayItem subtype throws ClassCastException here.
         val data = todayItem as TodayItem.TodayGreetingData
-        binding.greeting.text = buildGreetingText(data)
-        setGreetingImage(data)
+        boundData = data
+        render(data, isBirthday())
     }
 
-    private fun buildGreetingText(data: TodayItem.TodayGreetingData): String = buildString {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        refreshBirthday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Renders the bound greeting again, but only if the birthday state differs from the one shown.
+     */
+    private fun refreshBirthday() {
+        val data = boundData ?: return
+        val birthday = isBirthday()
+        if (birthday != showsBirthday) {
+            render(data, birthday)
+        }
+    }
+
+    /**
+     * Text and image share one birthday decision, so they cannot disagree around midnight.
+     */
+    private fun render(data: TodayItem.TodayGreetingData, birthday: Boolean) {
+        showsBirthday = birthday
+        binding.greeting.text = buildGreetingText(data, birthday)
+        setGreetingImage(data, birthday)
+    }
+
+    private fun buildGreetingText(
+        data: TodayItem.TodayGreetingData,
+        birthday: Boolean
+    ): String = buildString {
         // A missing greeting falls back to the default message string; the second part is appended
         // directly after it.
         append(data.textGreeting ?: context.getString(Strings.today_greeting_item_default_message))
 
-        if (isBirthday()) {
+        if (birthday) {
             append(context.getString(Strings.today_greeting_item_message_birthday))
         } else {
             // Notice text is preferred over the one-phrase text, and an empty string is appended
@@ -79,8 +136,10 @@
         return birthDay != null && CalendarDateUtils.getBirthdayUntil(birthDay) == 0
     }
 
-    private fun setGreetingImage(data: TodayItem.TodayGreetingData) {
-        if (isBirthday()) {
+    private fun setGreetingImage(data: TodayItem.TodayGreetingData, birthday: Boolean) {
+        if (birthday) {
+            // A notice image still loading for this view would otherwise replace the artwork.
+            Glide.with(context).clear(binding.image)
             binding.image.setImageResource(Drawables.today_birthday)
         } else {
             // The notice image URL is preferred over the general image URL, and the default
